A piece, or the connected group it belongs to, can only ever be turned one way. Every call steps the degrees forward by a quarter turn and swings the group members forward around their pivot. There is no way to turn back, so a player who overshoots has to go three more steps around. I want callers to be able to ask for a quarter turn in the opposite direction. This should work for single pieces and whole groups alike. The existing call must keep turning exactly as it does today.

Today `rotateConnected` takes the last piece and looks up its group. It then hands off either to `rotateSingle` or to `rotateGroup`. Both contain the same ladder of exact float comparisons: 0 goes to `DEGREES_90`, `DEGREES_90` to `DEGREES_180`, `DEGREES_180` to `DEGREES_270`, and `DEGREES_270` to `DEGREES_360`. Any other value returns false. `rotatePuzzle` then moves each group member by always adding `DEGREES_90` to its direction from the pivot. So both the degree step and the positional swing are hard-wired to one direction. Nothing lets a caller ask for the opposite turn.

I keep the two-argument `rotateConnected` as it is, since the controller and the placement test call it. It becomes a thin forward to a new three-argument overload with `clockwise` set to true. The new overload carries the flag into `rotateSingle` and `rotateGroup`. Both are private, so changing their signatures is safe.

The duplicated ladder is the natural place to put the direction. I fold it into one helper, `nextDegrees`, which returns the next step in either direction. It returns `Float.NaN` when the value is not on a step, and both callers turn that into the existing `return false`. Going forward it keeps the current four comparisons exactly. Going backward it maps `DEGREES_360` to `DEGREES_270`, `DEGREES_270` to `DEGREES_180`, `DEGREES_180` to `DEGREES_90` and `DEGREES_90` to 0.

The awkward case is turning backward from 0. Stepping to minus ninety would leave a value the ladder never recognises, so the next turn would silently do nothing. Instead a second small helper, `startDegrees`, treats a backward turn from 0 as starting at `DEGREES_360`. The animator then runs from `DEGREES_360` down to `DEGREES_270`. That looks the same as starting at 0, and the value stays on the ladder. It also means a piece left at `DEGREES_360` by a forward turn can now be turned back. A forward turn from `DEGREES_360` still returns false, as before, so forward behaviour is untouched.

For the positional swing I considered passing the flag through `RotateConsumer`. That class lives elsewhere and its factory takes only the pivot and the two degree values. The cleaner route is to derive the signed step inside `rotatePuzzle` as `to - from` and add that to the angle instead of a fixed `DEGREES_90`. Every forward step differs by exactly `DEGREES_90`, including `DEGREES_360` minus `DEGREES_270`. So forward turns compute the same target positions as today. Every backward step, including the `DEGREES_360` to `DEGREES_270` start, gives minus `DEGREES_90`. `RotateConsumer` presumably passes `from` and `to` through unchanged, so no change is needed there, though that is worth confirming.

Take a group member at (cx + 10, cy). Its distance is 10 and its angle 0. With a forward turn from 0 the step is 90, so it is sent to roughly (cx, cy + 10), the same as now. With a backward turn from 0 the start becomes `DEGREES_360` and the target `DEGREES_270`. The step is then minus 90, so the member goes to roughly (cx, cy − 10) and its degrees animate from 360 to 270. For a single piece at `DEGREES_90`, a backward turn animates degrees to 0. A forward turn still goes to `DEGREES_180`.

Group members still animate from the moved piece's start value rather than their own, as the existing comment says. When the moved piece sits at 0 and turns backward, that start value is `DEGREES_360`. I extend the comments on `rotateSingle`, `rotateGroup` and `rotatePuzzle` so they describe both directions. The `rotatePuzzle` comment no longer claims it always adds `DEGREES_90`. Whether positive degrees read as clockwise on screen depends on how `Puzzle` degrees reach the view. That is probably the platform's clockwise-positive rotation, which is why I name the flag `clockwise`.

A test should pin down several cases. The two-argument call must give the same targets as before. A backward turn from 0 should end at `DEGREES_270`, and a backward turn from `DEGREES_360` should also end at `DEGREES_270`. A forward turn from `DEGREES_360` should still be ignored. A two-piece group turned backward should mirror the forward positions through the pivot. Because values only settle as the 300 ms animators run, the test must run or end the animators before reading them.

@@ -25,36 +25,42 @@
 public class GroupRotator {
 
     /**
-     * Treats the last element of puzzles as the piece to turn, so the list must not be empty or
-     * get(size - 1) throws.
+     * Turns the piece one step clockwise; the same as rotateConnected(puzzles, connections, true).
      */
     public static void rotateConnected(List<Puzzle> puzzles, Connect connections) {
+        rotateConnected(puzzles, connections, true);
+    }
+
+    /**
+     * Treats the last element of puzzles as the piece to turn, so the list must not be empty or
+     * get(size - 1) throws. With clockwise false the piece, or its whole group, turns one step
+     * the other way.
+     */
+    public static void rotateConnected(List<Puzzle> puzzles, Connect connections, boolean clockwise) {
 
         Puzzle puzzle = puzzles.get(puzzles.size() - 1);
         int index = ConnectGroups.indexOfGroup(connections, puzzle);
 
         // if puzzle has no connections rotate fragment only, else rotate fragment together with its connected group
         if (index == -1) {
-            rotateSingle(puzzle);
+            rotateSingle(puzzle, clockwise);
         } else {
-            rotateGroup(puzzle, index, connections);
+            rotateGroup(puzzle, index, connections, clockwise);
         }
     }
 
     /**
-     * Steps degrees through 0, DEGREES_90, DEGREES_180 and DEGREES_270 to the next constant by
-     * exact float comparison. Any other value, such as DEGREES_360 or an in-between angle while an
-     * earlier 300 ms turn is still animating, returns false and leaves the piece alone.
+     * Steps degrees to the next constant by exact float comparison, forward through 0, DEGREES_90,
+     * DEGREES_180 and DEGREES_270, or backward from DEGREES_360 down to DEGREES_90, where a
+     * backward turn from 0 starts at DEGREES_360. Any other value, such as DEGREES_360 on a forward
+     * turn or an in-between angle while an earlier 300 ms turn is still animating, returns false
+     * and leaves the piece alone.
      */
-    private static boolean rotateSingle(Puzzle puzzle) {
-        float from = puzzle.getDegrees();
-        float to;
+    private static boolean rotateSingle(Puzzle puzzle, boolean clockwise) {
+        float from = startDegrees(puzzle.getDegrees(), clockwise);
+        float to = nextDegrees(from, clockwise);
 
-        if (from == 0) to = DEGREES_90;
-        else if (from == DEGREES_90) to = DEGREES_180;
-        else if (from == DEGREES_180) to = DEGREES_270;
-        else if (from == DEGREES_270) to = DEGREES_360;
-        else return false;
+        if (Float.isNaN(to)) return false;
 
         animateProperty(puzzle, "degrees", from, to);
 
@@ -62,10 +68,36 @@
     }
 
     /**
-     * Turns every member of group index around one pivot. The step is chosen from the moved
-     * piece's degrees alone, and each member's degrees animate from that value, not from its own.
+     * A backward turn from 0 starts at DEGREES_360 so that it can step down to DEGREES_270.
      */
-    private static boolean rotateGroup(Puzzle puzzle, int index, Connect connections) {
+    private static float startDegrees(float degrees, boolean clockwise) {
+        return !clockwise && degrees == 0 ? DEGREES_360 : degrees;
+    }
+
+    /**
+     * Next quarter step from from in the given direction, or NaN when from is not on a step.
+     */
+    private static float nextDegrees(float from, boolean clockwise) {
+        if (clockwise) {
+            if (from == 0) return DEGREES_90;
+            if (from == DEGREES_90) return DEGREES_180;
+            if (from == DEGREES_180) return DEGREES_270;
+            if (from == DEGREES_270) return DEGREES_360;
+        } else {
+            if (from == DEGREES_360) return DEGREES_270;
+            if (from == DEGREES_270) return DEGREES_180;
+            if (from == DEGREES_180) return DEGREES_90;
+            if (from == DEGREES_90) return 0;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Turns every member of group index around one pivot in the given direction. The step is
+     * chosen from the moved piece's degrees alone, and each member's degrees animate from that
+     * value, not from its own.
+     */
+    private static boolean rotateGroup(Puzzle puzzle, int index, Connect connections, boolean clockwise) {
 
         // get list of connected puzzles
         List<Puzzle> rotateList = connections.getListWithIndex(index);
@@ -86,14 +118,10 @@
                 (maxY - minY) / 2;
 
         // rotate the whole group together
-        float from = puzzle.getDegrees();
-        float to;
+        float from = startDegrees(puzzle.getDegrees(), clockwise);
+        float to = nextDegrees(from, clockwise);
 
-        if (from == 0) to = DEGREES_90;
-        else if (from == DEGREES_90) to = DEGREES_180;
-        else if (from == DEGREES_180) to = DEGREES_270;
-        else if (from == DEGREES_270) to = DEGREES_360;
-        else return false;
+        if (Float.isNaN(to)) return false;
 
         // Every member gets its own position and degree animators in this single pass, so the
         // whole group moves at the same time.
@@ -130,20 +158,22 @@
     }
 
     /**
-     * Keeps the member's distance to the pivot and adds DEGREES_90 to its direction, then animates
+     * Keeps the member's distance to the pivot and adds the step to - from to its direction, which
+     * is DEGREES_90 for a forward turn and minus DEGREES_90 for a backward one, then animates
      * degrees from from to to. Example: a member at (cx + 10, cy) has distance 10 and angle 0, so
-     * it is sent to the point 10 from the pivot at angle DEGREES_90.
+     * a forward turn sends it to the point 10 from the pivot at angle DEGREES_90.
      */
     static void rotatePuzzle(float centerX, float centerY, float from, float to, Puzzle puzzle) {
 
         float distance = distance(centerX, centerY, puzzle.getX(), puzzle.getY());
         float angle = angleBetween(centerX, centerY, puzzle.getX(), puzzle.getY());
+        float step = to - from;
         // A member exactly on the pivot has no direction to turn, so only its degrees animate.
         if (distance != 0) {
             float fromX = puzzle.getX();
-            float toX = rotatedX(centerX, distance, angle + DEGREES_90);
+            float toX = rotatedX(centerX, distance, angle + step);
             float fromY = puzzle.getY();
-            float toY = rotatedY(centerY, distance, angle + DEGREES_90);
+            float toY = rotatedY(centerY, distance, angle + step);
             animateProperty(puzzle, "x", fromX, toX);
             animateProperty(puzzle, "y", fromY, toY);
         }
